Two misuse cases in the on-way binding fail with unhelpful exceptions. Asking to attach to a null parent only fails after inflating, inside addView. A root that is not a LinearLayout fails with a bare cast error. Both should fail with messages that say what was wrong.

`inflate(inflater, parent, attachToParent)` always inflates with attach set to false and then calls `parent.addView(root)` when `attachToParent` is true. The comment only says that parent may be null when attaching is off. Nothing stops a caller from passing true with a null parent. In that case the layout is inflated first and then `parent.addView` throws a NullPointerException. That exception names no argument and says nothing about the attach contract.

The second weak spot is at the end of `bind`. Once all six lookups succeed, `(LinearLayout) rootView` is cast blindly. The comment already admits this throws ClassCastException for any other root. That can happen when `bind` is handed the wrong view, such as a wrapper around the inflated layout that still contains all six ids. The resulting message is only the runtime's generic cast text. It does not say that this binding expects a LinearLayout root.

For the parent case I check it before inflating, so no view tree is built for nothing. I keep NullPointerException as the type, with a message naming both arguments, so code that catches today's exception still behaves the same. For the root case I keep the check exactly where the cast is, after the lookups. A view that lacks an id and also has the wrong root type must still be reported by its missing id, as now. I also keep ClassCastException as the type and only give it a message naming the actual class. An `instanceof` test makes the later cast safe. I update both comments so they state the new contract.

Two examples. `inflate(inflater, null, true)` today inflates the layout and then fails inside `addView` with an unexplained NPE. Afterwards it fails before inflating, with "attachToParent is true but parent is null". `bind(frame)` on a FrameLayout that contains all six ids today throws a plain ClassCastException. Afterwards it throws a ClassCastException reading "OnWayBinding requires a LinearLayout root view but got android.widget.FrameLayout". Tests should pin both messages. They should also check that a root of the wrong type with a missing `destTitleTv` still reports the missing id.

@@ -63,7 +63,11 @@
   public static OnWayBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Attachment is done by addView afterward instead of by the inflater. When attachToParent is
-    // false, parent may be null and the root comes back detached.
+    // false, parent may be null and the root comes back detached. When it is true, parent must be
+    // non-null; this is checked before inflating so the failure names the bad arguments.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.hh_modesettings_layout_on_way, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -116,8 +120,12 @@
         break missingId;
       }
 
-      // Reached only after all six lookups succeed. The cast fails with ClassCastException if the
-      // root is not a LinearLayout.
+      // Reached only after all six lookups succeed, so a missing id is still reported first. A
+      // root that is not a LinearLayout fails with ClassCastException naming its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("OnWayBinding requires a LinearLayout root view but got "
+            .concat(rootView.getClass().getName()));
+      }
       return new OnWayBinding((LinearLayout) rootView, destContent, destDescription, destTitle,
           onWayLevelDescView, onWayLevelRecycler, onWayLevelTitleView);
     }
